The FAQ binding only hands out the two text views, so every screen that shows an entry has to fill in the question and answer itself. When one binding is reused for another entry, it keeps the old scroll position. An entry without an answer also leaves an empty answer view in the layout. The binding should offer a single way to show an entry that handles both cases.

Today the class is a thin holder. bind finds the `faqAnswer` and `faqQuestion` text views under the ScrollView root and stores them as public fields, and `getRoot` returns the ScrollView. Nothing in the class knows what an FAQ entry is. A caller that wants to show one writes to `faqQuestion` and `faqAnswer` directly. Because the root is a ScrollView, a binding that is reused for a different entry probably keeps whatever scroll offset the previous entry was left at. Every caller would have to remember to reset it, and to decide for itself what to do when an entry has no answer text.

I want one method on the binding that takes the question and answer and puts the views into a consistent state. It sets the question text. If the answer is null or has length zero, it clears the answer text and sets the answer view to View.GONE. Otherwise it sets the answer text and makes the view View.VISIBLE again. Finally it calls `rootView.scrollTo(0, 0)`. Setting VISIBLE explicitly matters because the method may run on a binding that earlier hid its answer. Without that, one empty entry would hide every answer shown after it. I check the length with a plain `answer.length() == 0` test so I don't need a new import. The class already imports View for the visibility constants.

I considered a static inflate overload that also takes the texts. That would only help on first inflation, and reuse is exactly where the scroll and visibility state goes stale. An instance method on the binding covers both fresh and reused views. The existing fields stay public and unchanged, so callers that write to the views directly keep working exactly as before. inflate, bind, the missing-view message and the cast in bind are not touched. The class header comment says the class exposes both views as typed fields, so I extend it to mention the new helper.

For example, suppose a binding was left scrolled about 400 pixels down on a long answer. A caller then shows the question "How do I reset my PIN?" with the answer "Use the card menu." Today the caller sets both texts and the view probably stays scrolled, possibly clamped. With the new method, the texts are set and scrollY returns to 0. If that same binding is later given an empty answer, the answer view becomes GONE with empty text. Giving it "Use the card menu." again brings it back as VISIBLE.

A test should inflate the layout and call the method with a non-empty answer, then check both texts, the answer's VISIBLE state and a scrollY of 0. It should then call it with null and with an empty string and check that the answer is GONE with empty text. A last call with a real answer should show the view returning to VISIBLE. Whether a scroll set before the call is reset can be checked by calling `getRoot().scrollTo` first and reading `getScrollY()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAQ layout, whose scroll-view root holds a question text view and an answer text view,
  * and exposes both as typed fields. The inflate overloads hand the root to bind. bind looks up
- * both children and throws if either is absent.
+ * both children and throws if either is absent. showEntry fills both views for one FAQ entry and
+ * resets the scroll position, so a reused binding never shows stale state.
  */
 package com.fenletra.netbank.databinding;
 
@@ -39,6 +40,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one FAQ entry: puts the question and answer text into their views and scrolls the root
+   * back to the top, so a newly shown entry never opens at the scroll position of the previous
+   * one. A null or empty answer hides the answer view instead of leaving a blank gap; a later
+   * entry with an answer makes it visible again.
+   */
+  public void showEntry(@NonNull CharSequence question, @Nullable CharSequence answer) {
+    faqQuestion.setText(question);
+    if (answer == null || answer.length() == 0) {
+      faqAnswer.setText(null);
+      faqAnswer.setVisibility(View.GONE);
+    } else {
+      faqAnswer.setText(answer);
+      faqAnswer.setVisibility(View.VISIBLE);
+    }
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
